The two clock checks read the system time afresh for each comparison, so one run can judge two different moments. If the clock slips back between those reads, the check cheerfully says time is moving forward.

Each check should reach its verdict from a single later reading, with its three messages worded as they are now.

Two reads taken back to back also say little about a clock. I would like to be able to watch it for a chosen number of milliseconds and get a printed count of backward, unchanged and forward steps. Moving the system clock must not alter how long that takes.

Both checkClockDirectionFirst and checkClockDirectionSecond store a start value and then call System.currentTimeMillis once in the `<` test and, if that fails, again in the `==` test. The final else is therefore not the complement of the first two conditions. It only means that the first re-read was not below start and that the second re-read was not equal to it. The comment above the first method admits that the tests see different instants, but it does not spell out what follows from that.

What follows is a wrong message. Say start is 1000, the first re-read is also 1000, and the clock is then set back so that the second re-read is 999. The `<` test sees 1000 and fails, the `==` test sees 999 and fails, and the method prints "Ok, time still moving forward" for a clock that has just gone backwards. That is the one event the check exists to catch, so the gap matters even though it is narrow.

The cure is to take one later reading and judge only that. With start at 1000 and a later reading of 1000 the new lines print "Time stood still!", and with a later reading of 999 they print "Time travelling, woo hoo!". Either way the text is true of the pair that was actually read. A slip that happens after the later reading goes unseen, which is honest: the method makes no claim about a moment it did not look at.

One ordinary result shifts as well. If start is 1000, the first re-read is 1000 and the millisecond ticks over before the second, the present code prints the forward message because the `==` test sees 1001. Under the new lines the single later reading is 1000 and the answer is "Time stood still!". I accept that, since it is the correct verdict for the pair, and the three texts keep their exact wording for anyone who reads the output.

The two methods hold the same if chain, so mending each in place would leave two copies of the rule to keep in step. I move the choice of text into a small static method, clockMessage, which takes the two readings and returns a string. Start is already stored before the second call to System.currentTimeMillis is evaluated as an argument, so the order of the reads is safe. Both existing methods keep their names and signatures, because other code probably may call either of them.

Passing the readings in as plain long values has a second benefit: the rule no longer depends on the real clock. A backwards step is almost impossible to provoke on demand, but clockMessage can simply be handed 1000 and 999. I prefer that to injecting a clock object, which would give a class that describes itself as fieldless some state to carry for the sake of two short demos.

Even a correct pair check is a weak probe. Nothing happens between the two reads, so they will usually fall in the same millisecond and report that time stood still. Watching over a stretch is what gives a backwards step a real chance to show. The new watchClockDirection takes a length in milliseconds, compares every reading with the one before it, and prints one line with the three counts. It compares with the previous reading and not with the first, because after a long forward run a small slip would still sit above the first reading and be missed.

I considered asking for a number of readings instead of a length of time. Reads are so quick that a count which sounds generous could still finish inside one millisecond, and the caller would have to guess how many are enough. A duration says directly what the caller cares about. It must not be timed with the clock under observation, though: a wall clock set back an hour would stretch the loop by about an hour. System.nanoTime is meant for elapsed time, so the loop is bounded by its difference from the starting value.

The edges are mostly about numbers. A length of zero or below gives a limit that the elapsed time is never less than, so the loop body does not run and the line shows three zeros. A very large length would overflow if I multiplied by a million by hand, whereas TimeUnit.MILLISECONDS.toNanos saturates, and that is why I bring in the import. The counters are long because a tight loop can probably make enough unchanged comparisons to exhaust an int within a minute or so. The loop does keep a core busy for the whole stretch, which is acceptable for a demo that is asked for a specific length.

The comments need attention too. The file header says that the methods share nothing and that no method calls another, and both claims become false once the pair checks use clockMessage. It should also mention the tally. The comment on the first check describes the re-reading that goes away, so it has to describe the single pair instead.

A test should pin clockMessage with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the three texts in that order. For the watch, a length of 0 should print exactly "Backwards: 0, still: 0, forwards: 0". For a positive length I would only check that the line has the right shape, because the counts depend on the machine and on how coarse its clock is.

@@ -1,10 +1,13 @@
 /*
- * A fieldless class whose methods run on their own and share nothing. Five static greet methods
+ * A fieldless class whose methods mostly run on their own. Five static greet methods
  * print "Hello", and two instance methods always throw a RuntimeException built around a checked
- * Exception. Two compare System.currentTimeMillis reads and print the result, and three loop ten
- * times with empty bodies. No method here calls another.
+ * Exception. Two compare a pair of System.currentTimeMillis reads and print the result, one
+ * counts such comparisons over a stretch of time, and three loop ten times with empty bodies.
+ * Only the two pair checks call another method here: clockMessage, which picks their text.
  */
 package com.lordelor.cy.ui.utallwb48;
+
+import java.util.concurrent.TimeUnit;
 
 public class GreetingFailureDemo {
     /**
@@ -54,24 +57,31 @@
     }
 
     /**
-     * Each comparison re-reads the clock, so the < and == tests see different instants; only a
-     * wall clock moved backwards makes the first message print.
+     * Reads the clock twice and judges that one pair, so the printed text always fits the two
+     * values read; a clock moved after the second read goes unnoticed.
      */
     void checkClockDirectionFirst() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(start, System.currentTimeMillis()));
     }
 
     void busyWaitSecond() {
         for (int i=0;i<10;i++) {
 
         }
+    }
+
+    /**
+     * Picks the text for one pair of clock reads, where start was read before now.
+     */
+    static String clockMessage(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     void busyWaitThird() {
@@ -82,19 +92,39 @@
 
     void checkClockDirectionSecond() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(start, System.currentTimeMillis()));
     }
 
     public static void greetFourth(String[] args) {
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the clock over and over for the given number of milliseconds and prints how often a
+     * read fell behind, matched or passed the one before it. The stretch is timed with
+     * System.nanoTime, so moving the wall clock does not change its length.
+     */
+    void watchClockDirection(long millis) {
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        long begin = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        long backwards = 0;
+        long still = 0;
+        long forwards = 0;
+        while (System.nanoTime() - begin < limit) {
+            long now = System.currentTimeMillis();
+            if (now < previous) {
+                backwards++;
+            } else if (now == previous) {
+                still++;
+            } else {
+                forwards++;
+            }
+            previous = now;
+        }
+        System.out.println("Backwards: " + backwards + ", still: " + still + ", forwards: " + forwards);
+    }
+
     public static void greetFifth(String[] args) {
         System.out.println("Hello");
     }
